The pull-to-refresh layout always offers both gestures: a pull down at the top always starts a refresh, and a pull up at the bottom always starts a load-more. Screens that have no further pages, or that only reload and never page, still show the "pull up" footer. Releasing past it pins the bar and fires onLoadMore, which the screen then has to undo. Callers should be able to switch each direction on or off at runtime through setRefreshEnabled and setLoadMoreEnabled, with both left on by default so existing screens behave as today.

Today detectDrag claims a gesture under two conditions. One is a move of more than touchSlop downward while the content cannot scroll up. The other is a move of more than touchSlop upward while it cannot scroll down. Nothing else gates either branch, so every user of the layout gets both behaviours whether it wants them or not. Once a drag is claimed, onTouchEvent tracks it. A release with offset at or beyond loadingHeight in either direction moves the state to REFRESHING or LOADING, pins the bar and calls the listener. The only way out of that state is the matching completed method.

Take a concrete case at density 2, where loadingHeight is 112 px. The content is a list at its last page, and the user pulls up 230 px from the down point. With FRICTION at 2 the offset becomes -115. That is at or below -112, so the release sets LOADING, shows the loading text, pins the footer at -112 and calls onLoadMore. A screen with nothing more to load has to answer with loadmoreCompleted straight away, which flashes the footer for nothing, and some screens probably do just that. Several screens in the program call only refreshCompleted, and others only loadmoreCompleted. Each direction is therefore meaningful on its own, but the layout cannot express that.

What I want is two boolean switches, refreshEnabled and loadMoreEnabled, both starting true. They come with public setters and getters: setRefreshEnabled, isRefreshEnabled, setLoadMoreEnabled and isLoadMoreEnabled. Defaulting to true keeps every existing screen exactly as it is. The setOnRefreshListener, refreshCompleted and loadmoreCompleted signatures do not change.

I considered a few alternatives. One is to decide inside onTouchEvent at release time, by refusing to trigger in a disabled direction. That would still let the user drag the content and expose a bar that can never do anything, and it would still steal the gesture from the content. Another is to hide the bars with setVisibility. That leaves the drag itself in place, and it moves the same children that onLayout places by offset. The right spot is the claim in detectDrag. A direction that is off should never be claimed at all, so the content keeps the move events and behaves as if the layout were not there. So I add refreshEnabled to the pull-down branch of that condition and loadMoreEnabled to the pull-up branch, and I rewrite the comment above it to say "an enabled end".

With load-more off, the same 230 px pull up at the bottom is never claimed. dragging stays false, state stays IDLE, offset stays 0, and onLoadMore is not called. A 230 px pull down at the top with refresh still on behaves exactly as now: offset 115, the release text, and then REFRESHING pinned at 112.

The case where both directions are off also needs care. onTouchEvent has a fallback for touches the content did not take. It returns true for anything but an up while state is IDLE and there is content, so that the rest of the gesture keeps arriving and a pull can still be detected. With both directions off there is nothing left to detect, and keeping that fallback would swallow unhandled touches that a parent view could otherwise use. So the fallback also requires at least one direction to be enabled. For the same reason, detectDrag returns false early when both are off, alongside the existing guard for missing content and for the busy states.

Changing a switch in the middle of a gesture is the subtle part. Say the user is mid-pull downward, so dragging is true, pullingDown is true, state is PULLING and the header is partly shown. Code then calls setRefreshEnabled(false). If I only flip the flag, the drag continues and a release past 112 still enters REFRESHING, which contradicts the switch. So the setter checks whether the drag under way is in the direction being turned off. If it is, the setter drops the drag the way a cancel would: dragging goes false, state goes IDLE, both bar texts go back to their pull labels, and the content moves to offset 0. I put this in a small private helper shared by both setters, so the two cases cannot drift apart.

After such a cancel, the remaining move events still go to onTouchEvent because the layout had intercepted the gesture. With dragging false they go through detectDrag. That cannot reclaim the disabled direction, though it could still claim the other one if the finger reverses far enough, which seems right. The final up falls to detectDrag's default branch and ends the gesture quietly.

A refresh or load already running is deliberately left alone when its switch is turned off. Stopping it would desync the screen, which is still going to call refreshCompleted or loadmoreCompleted. Those methods still check only the state, so they end the run normally, and after that no new pull in that direction is accepted. Turning a switch on again only matters from the next claim onward. Nothing has to be restored, because a disabled direction never moved the offset. I state this in the setters' Javadoc and in the class comments so callers know what to expect.

The header comment at the top and the class Javadoc both describe the two gestures as unconditional, so both need a sentence saying each end can be switched off independently and is on by default. The state-machine comment on IDLE and PULLING stays true: PULLING is still entered only when a drag is claimed, just less often. The release branches in onTouchEvent need no change. A drag in a disabled direction can no longer be claimed, or it is cancelled before release, so offset cannot reach the trigger in that direction.

A test should pin down the following. With load-more disabled, a long pull up at the bottom leaves offset at 0 and never calls onLoadMore. With refresh disabled, a long pull down at the top never calls onRefresh, while the other direction still triggers. Disabling the active direction mid-drag returns offset to 0 and state to IDLE, and a following release triggers nothing. Disabling during REFRESHING does not end the refresh, and refreshCompleted still clears it. A fresh layout reports both getters as true.

@@ -5,7 +5,8 @@
  * through detectDrag, which claims the gesture once it passes the touch slop toward an end the
  * content can no longer scroll to. onTouchEvent then tracks the pull and, on release, either pins
  * the bar, enters REFRESHING or LOADING and calls the listener, or springs back. While refreshing
- * or loading no new pull is taken until the matching completed method runs.
+ * or loading no new pull is taken until the matching completed method runs. Either end can be
+ * switched off on its own; a switched-off end is never claimed, so the content keeps that gesture.
  */
 package com.pulltolist.pulltorefresh;
 
@@ -27,6 +28,8 @@
  * content past the refresh header's height and let go, it calls
  * {@link OnRefreshListener#onRefresh}; pulled up at the bottom, {@link OnRefreshListener#onLoadMore}.
  * The header/footer stay shown until {@link #refreshCompleted()} / {@link #loadmoreCompleted()}.
+ * Both gestures are on by default; {@link #setRefreshEnabled(boolean)} and
+ * {@link #setLoadMoreEnabled(boolean)} turn each one off or back on.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -64,6 +67,10 @@
     private boolean dragging;
     /** Whether the current drag started as a pull down (true) or a pull up (false). */
     private boolean pullingDown;
+    /** Whether a pull down at the top may be claimed and start a refresh. */
+    private boolean refreshEnabled = true;
+    /** Whether a pull up at the bottom may be claimed and start a load-more. */
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -91,6 +98,48 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh at the top of the content on or off; it is on by default. When off, a
+     * pull down at the top is left to the content and never shows the header. A pull down already
+     * under way springs back; a refresh already running goes on until {@link #refreshCompleted()}.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && dragging && pullingDown) {
+            cancelPull();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-load-more at the bottom of the content on or off; it is on by default. When
+     * off, a pull up at the bottom is left to the content and never shows the footer. A pull up
+     * already under way springs back; a load already running goes on until
+     * {@link #loadmoreCompleted()}.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && dragging && !pullingDown) {
+            cancelPull();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /** Drops the drag under way and returns the content to offset 0, as a cancel would. */
+    private void cancelPull() {
+        dragging = false;
+        state = IDLE;
+        refreshView.setText(R.string.pull_to_refresh_pull_label);
+        loadmoreView.setText(R.string.pull_to_refresh_pull_up_label);
+        moveTo(0);
     }
 
     public void refreshCompleted() {
@@ -182,8 +231,9 @@
     /** Follows a touch until it turns into a pull down at the top or up at the bottom of the content. */
     private boolean detectDrag(MotionEvent event) {
         View content = content();
-        // While busy nothing is intercepted, so the content keeps scrolling and taking taps.
-        if (content == null || state == REFRESHING || state == LOADING) {
+        // While busy, or with both ends switched off, nothing is intercepted, so the content keeps
+        // scrolling and taking taps.
+        if (content == null || !refreshEnabled && !loadMoreEnabled || state == REFRESHING || state == LOADING) {
             return false;
         }
         switch (event.getAction()) {
@@ -193,11 +243,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
-                // A pull is claimed only once, and only toward an end the content can't scroll to:
-                // down past the slop at the top, or up past it at the bottom. Its direction is
-                // fixed from then on.
-                if (!dragging && (dy > touchSlop && !content.canScrollVertically(-1)
-                        || dy < -touchSlop && !content.canScrollVertically(1))) {
+                // A pull is claimed only once, and only toward an enabled end the content can't
+                // scroll to: down past the slop at the top while refresh is on, or up past it at
+                // the bottom while load-more is on. Its direction is fixed from then on.
+                if (!dragging && (refreshEnabled && dy > touchSlop && !content.canScrollVertically(-1)
+                        || loadMoreEnabled && dy < -touchSlop && !content.canScrollVertically(1))) {
                     dragging = true;
                     pullingDown = dy > 0;
                     state = PULLING;
@@ -212,10 +262,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for a down the content left unhandled keeps the rest of the gesture
-        // coming here, so a pull can still be detected.
+        // coming here, so a pull can still be detected. With both ends switched off there is no
+        // pull to detect, so such touches are left to the parent.
         if (!dragging) {
             // a touch the content did not take: follow it here
-            return detectDrag(event) || (state == IDLE && content() != null && event.getAction() != MotionEvent.ACTION_UP);
+            return detectDrag(event) || (state == IDLE && (refreshEnabled || loadMoreEnabled)
+                    && content() != null && event.getAction() != MotionEvent.ACTION_UP);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
